A menu item gives its price and its tax flag only as text. Any code that wants to add up prices, or to know whether tax still comes on top, has to parse the number and know the flag's "N" value itself. Let a menu item also give its price as an exact decimal number, and say yes or no to whether tax is left out of that price. A price that is missing or not a number should give no amount rather than zero, and a missing flag should count as not left out. The existing text values and the JSON must stay as they are.

Every field in this class is a String, and the header comment says outright that turning the price and the tax flag into numbers or booleans is left to the reader. That is fine for putting a price on screen, but it means the class never says what its own two most meaningful values amount to. The getters hand back mPrice and mIncludeTaxInPrice untouched, so the knowledge of how to interpret them has to live in whoever calls them.

That already happens for the flag. SelectMenuAdapter compares getIncludeTaxInPrice() with the literal "N" to decide whether to show its VAT text, while it passes getPrice() straight into a format string. The next screen that needs either value in earnest, say to sum a selection, would have to repeat the comparison and pick its own number type. I want one place that answers both questions, and the class that holds the raw text is the natural one.

The obvious alternative is to change the field types, making the price a BigDecimal and the flag a boolean. I reject that because the getters would change type with them and existing callers would break, and because Gson would then fail the whole parse on a price it cannot read. It also has no reason to understand "N" as a boolean. Keeping the text as the stored form and deriving the typed values on demand leaves the parsing of the response exactly as it is. The derived values are methods, and Gson binds fields, so they do not appear in the JSON. The one new field is a static constant, which Gson skips by default.

For the number I choose BigDecimal over double. A price is money, and a price text of "120.50" should become exactly 120.50 with its two decimals kept, where a double would lose the scale and pick up binary error as prices are added together. Today getting there takes a call to getPrice(), which returns the String "120.50", followed by a conversion by the caller. With getPriceAmount() the same item returns a BigDecimal of 120.50 directly, and getPrice() still returns "120.50".

The harder question is what to return when there is no usable number. An absent key leaves the field null, and text such as "" or "1,200.00" is not something BigDecimal accepts. Returning zero would make an item with a broken price look free, which is the worst outcome for a menu. Letting NumberFormatException escape would let one bad item take down a whole list. I return null for all of these cases, in line with how the class already represents something that is absent, and the method comment says so because callers have to check for it. Surrounding spaces are trimmed first, so " 80 " gives 80. I do not strip grouping commas, since guessing at separators could silently change an amount.

For the flag, isTaxExcluded() is true only for an exact "N". I phrase it as excluded rather than included because "N" is the one value the program demonstrably acts on, and I would rather not assume what the affirmative value looks like. With "N" the method gives true, and with "Y" it gives false, which matches the adapter's comparison. With a null flag, that comparison throws a NullPointerException, whereas the new method gives false because the constant is on the left of equals. A lowercase "n" gives false in both.

The header comment needs to change too, since it would no longer be true that all parsing is left to the reader. It should point to the two typed readings and still say that the fields themselves are text. I leave the adapter alone: it keeps working as it does, and moving it over to the new method is a separate step with a small difference for a missing flag.

Tests should pin down "120.50" with its scale, a padded price, and null for an absent, empty and comma-grouped price. For the flag they should cover "N", "Y", "n" and an absent key. One more is worth having: serialise an item and confirm that neither the derived values nor the constant show up in the output.

@@ -1,14 +1,23 @@
 /*
  * Holds one menu item of a menu response as Gson reads it from JSON, with each field bound to the
  * key in its @SerializedName annotation. Every field is a String, so values such as the price and
- * the tax flag come back as text, and any parsing into numbers or booleans is left to the reader.
+ * the tax flag are kept as the text that was sent. getPriceAmount and isTaxExcluded read those two
+ * as a number and a boolean; any other parsing is left to the reader.
  * A key absent from the JSON leaves its field null.
  */
 package th.co.elvebex.myservice.pojo.dao.locallifemenu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ListStoreMenu {
+
+    /**
+     * The value of includeTaxInPrice that says the tax is not part of the price. Being static, it
+     * is skipped by Gson and is no part of the JSON.
+     */
+    private static final String TAX_NOT_IN_PRICE = "N";
 
     @SerializedName("activeStatus")
     private String mActiveStatus;
@@ -51,12 +60,37 @@
         return mIncludeTaxInPrice;
     }
 
+    /**
+     * True only when the tax flag is exactly "N", so that the price does not contain the tax. An
+     * absent flag or any other value gives false.
+     */
+    public boolean isTaxExcluded() {
+        return TAX_NOT_IN_PRICE.equals(mIncludeTaxInPrice);
+    }
+
     public void setIncludeTaxInPrice(String includeTaxInPrice) {
         mIncludeTaxInPrice = includeTaxInPrice;
     }
 
     public String getPrice() {
         return mPrice;
+    }
+
+    /**
+     * The price as an exact number that keeps the decimals it was sent with, so "120.50" gives
+     * 120.50. Spaces around the text are ignored.
+     * Returns null when the price is absent, empty or not a number (grouping commas included),
+     * because zero would make the item look free. Callers have to check for it.
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String price) {
